Every advanced machine shows the same tooltip: one line with the 2048 EU/t power limit. Nothing tells a player how the macerator differs from the compressor or the ore washer, and there is no way for a resource pack or translation to add such a hint without changing code. Each of the eight machines should be able to show its own short description under the power line. The text should come from the language files, span several lines where the translation asks for it, and be left out when no translation exists, so current packs look the same as now.

Today the tooltip method calls the superclass and then switches on the stack damage. For values 0 through 7 it adds a single line built from the localized "ic2.item.tooltip.power" key, the fixed " 2048 EU/t " text and the localized "ic2.item.tooltip.max" key, then breaks. Any other value returns without adding anything. So all eight machines have identical tooltips, and a player hovering over them learns only the power limit. The translation keys themselves already differ per machine, because func_77667_c maps each damage value from 0 to 7 to its own "item.advanced_…" key.

That existing per-machine key is the natural anchor for a description. I derive the description key by appending ".desc" to whatever func_77667_c returns for the stack, so damage 0 looks up "item.advanced_macerator.desc" and damage 7 looks up "item.advanced_ore_washing.desc". I prefer this to a second switch with eight hard-coded description keys: a second table would have to be kept in step with the naming switch by hand, whereas deriving it means a new machine value gets description support as soon as it gets a name and joins the tooltip's shared case block.

The description must be optional. If I called StatCollector.func_74838_a on a missing key, it would probably hand back the key itself, and every tooltip would suddenly show a raw "item.advanced_compressor.desc" line in any language pack that lacks the entry. So I check StatCollector.func_94522_b first, which should report whether a translation exists, and add nothing when it does not. With that guard, current language files produce exactly the one power line they produce today.

Language file values are single lines, so a longer description needs some way to break. I split the localized text on the literal two-character sequence backslash-n, which is the common convention in lang files, and add each piece as its own tooltip line. Each piece is trimmed, and empty pieces are skipped, so a translation ending in a break or containing only spaces does not leave blank lines in the tooltip. The split pattern is a regex, so the Java string has to escape the backslash twice; I keep it in a named constant next to the suffix so nobody has to decode it inline.

The work lives in a small private helper marked @SideOnly(Side.CLIENT), like the tooltip method that calls it, since StatCollector lookups only make sense for display. The tooltip switch calls it right after adding the power line, inside the shared case block for 0 to 7. That placement matters: the default branch still returns before anything is added, so func_77667_c is only ever called from the helper for values where it returns a real key, and the derived key can never start with "null". The comment above the power line says all eight values share one line; that now needs to say the power line is shared and a per-machine description may follow. The file header also says other values get no extra tooltip line, which stays true, but it should mention the new description lookup.

Two examples. A damage 0 stack, with a language file defining "item.advanced_macerator.desc" as "Doubles ore output.\nNeeds no upgrades", currently shows the superclass lines plus the power line; afterwards it shows the power line followed by "Doubles ore output." and "Needs no upgrades" as two separate lines. A damage 3 stack with no description entry shows only the power line both before and after. A damage 9 stack adds nothing in either case, because the default branch still returns early.

Nothing else moves. The naming switch, the metadata mapping, the creative list loop that stops at the first null name, and the class's public surface are unchanged, so the registration with GameRegistry and the instanceof check in the loading test behave as before. No saved data or network format is involved; this is purely client display.

A test should pin down three cases on the client side: a known value with a description containing a line break yields the power line plus one line per non-empty piece; a known value without a description yields only the power line; and an out-of-range value yields no added lines. It is also worth checking that a description of just a break sequence adds nothing, which guards the trimming and empty-piece filter.

@@ -1,7 +1,9 @@
 /*
  * Gives the shared machine block an item form whose stack damage value, 0 to 7, picks a
  * translation key. The tooltip and the creative list follow that same range, and any other value
- * gets a null key and no extra tooltip line.
+ * gets a null key and no extra tooltip line. A known value may also show a description read from
+ * its key plus ".desc", but only when the language files define one; a literal "\n" in that text
+ * starts a new tooltip line.
  */
 package com.prototype.am.common.item;
 
@@ -19,6 +21,12 @@
 import net.minecraft.util.StatCollector;
 
 public final class ItemAdvancedMachine extends ItemBlock {
+
+    // Appended to a machine's translation key to find its optional tooltip description.
+    private static final String DESCRIPTION_SUFFIX = ".desc";
+
+    // Regex for the literal backslash-n sequence that splits a description into tooltip lines.
+    private static final String DESCRIPTION_LINE_BREAK = "\\\\n";
 
     public ItemAdvancedMachine(Block block) {
         super(block);
@@ -60,12 +68,28 @@
             case 5:
             case 6:
             case 7:
-                // All eight values share one line, built from two localized keys around the fixed
-                // 2048 EU/t text.
+                // All eight values share one power line, built from two localized keys around the
+                // fixed 2048 EU/t text. A per-machine description may follow it.
                 items.add(StatCollector.func_74838_a("ic2.item.tooltip.power") + " 2048 EU/t " + StatCollector.func_74838_a("ic2.item.tooltip.max"));
+                addDescription(stack, items);
                 break;
             default:
                 return;
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void addDescription(ItemStack stack, List items) {
+        // Only called for named values, so the key never starts with "null".
+        String key = func_77667_c(stack) + DESCRIPTION_SUFFIX;
+        if (!StatCollector.func_94522_b(key)) {
+            return;
+        }
+        for (String line : StatCollector.func_74838_a(key).split(DESCRIPTION_LINE_BREAK)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
         }
     }
 
